When the user's own song list is refreshed with the same number of songs or fewer, for example after a song is removed, the playlist screen asks to scroll past the end of the list. It should stay where the user was reading. Growing lists should still jump to the first added song.

The observer hands the list to the adapter and then calls scrollToPosition with playlistActivity.totalnum, which still holds the size of the previous list. That target suits a list that grew, because the old size is the index of the first added song. If the list kept its size or shrank, the old size is not a valid index. LinearLayoutManager discards a pending position outside the item count, so the request does nothing useful. The skeleton's show and hide probably swap the RecyclerView's adapter as well, which would leave the user at the top.

Simply capping the target at the last index would be valid, but wrong for the user: removing the third song would throw them to the end of the list. Moving the totalnum assignment above the scroll would break the growing case, because the target would then be the new size. So I treat growth separately. Otherwise I return to the first visible position, which has to be read before setNewData and the skeleton call disturb the layout.

With 20 old songs and 30 new ones, the target is 20 under both the present and the new lines. With 20 old songs, 19 new ones and position 7 at the top, the present lines ask for 20, while the new lines ask for 7. If the first visible position was 19, it is limited to 18, the last index of the shorter list.

An empty list needs its own condition, since its lastIndex is -1 and coerceIn(0, -1) throws; in that case no scroll is requested. The first visible position can also be -1 when nothing is laid out, and the lower bound turns that into 0. The cast to LinearLayoutManager is a safe one, so another kind of layout manager falls back to 0. I still have to check which one the screen uses. Tests should pin down growth, equal size, shrinking near the end and an empty list, and that totalnum ends as the new size each time.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drarifen.customlibrary.db.dao.CollectBean
@@ -57,13 +58,20 @@
         if (bean.isNotEmpty()){
             playlistActivity.findViewById<TextView>(R.id.playallcount).text = playlistActivity.getString(R.string.playallcount, bean[0].num.toString())
         }
+        val recyclerView = playlistActivity.findViewById<RecyclerView>(R.id.playlist)
+        // Read before the new data is set, while the old layout is still in place.
+        val firstvisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         playlistActivity.playlistadapter?.setNewData(list)
         // skeleton is nullable; when present it is shown and at once hidden, so it ends up hidden.
         playlistActivity.skeleton?.show()?.hide()
-        // The scroll uses totalnum before it is updated, so the target is the previous list's
-        // size: with 20 old songs and 30 new ones it scrolls to position 20, then totalnum becomes
-        // 30.
-        playlistActivity.findViewById<RecyclerView>(R.id.playlist).scrollToPosition(playlistActivity.totalnum)
+        // totalnum still holds the previous list's size here. A list that grew scrolls to its first
+        // added song: with 20 old songs and 30 new ones that is position 20. Otherwise that position
+        // would lie past the end, so the list returns to where the user was.
+        if (list.size > playlistActivity.totalnum) {
+            recyclerView.scrollToPosition(playlistActivity.totalnum)
+        } else if (list.isNotEmpty()) {
+            recyclerView.scrollToPosition(firstvisible.coerceIn(0, list.lastIndex))
+        }
         playlistActivity.totalnum = list.size
         //配置加载歌单状态
         playlistActivity.iscollect = true
